When the schedule of a round trip contains two rows for the same recurring day and time, or the same date and time, the user's trips are stored with that entry twice. One planned ride should mean one schedule entry. Repeated rows within the departure schedule, or within the return schedule, should collapse into one entry at the position of the first row. It should be enabled if any of the repeated rows is enabled. A departure and a return at the same moment must both survive, as must a recurring entry next to a dated one.

The conversion from view entries to schedule entries is a filter followed by a map. Rows whose isTimeSet() returns false are dropped, and every remaining row becomes exactly one ScheduleEntry, built with either createRecurringEntry or createNonRecurringEntry. Nothing in that chain compares one row with another, so two rows that describe the same ride come out as two entries. The results go straight into the scheduleEntries argument of the departure trip and the return trip, so the repetition becomes part of the trip itself.

That matters because the bundle replaces the user's stored trips, as the header comment says. A repeated row is therefore not just a display quirk that vanishes when the screen closes. What the receiving side does with two equal entries is not something this class can tell me, so I don't want to rely on it cleaning them up. The repository is where view state turns into model objects, which makes it the natural place to settle that one slot gives one entry.

First I need to define when two rows are the same. A recurring row is identified by its recurringDay and its time, and any other row by its date and its time. The kind of row has to be part of the identity too, because a weekly ride and a single ride on one date are different statements even when they fall on the same morning. The enabled flag is deliberately not part of it, since two rows that differ only in that flag still describe the same ride.

I want that identity to have a name, so I will add a small private data class, ScheduleSlot, holding isRecurring, dayOrDate and time. A data class gives me value equality and hashing over exactly those three properties, which is what grouping needs. The last two properties are typed as Any? and Any, because the slot only ever compares them and never does anything else with them. The conversion itself still reads recurringDay, date and time directly from the view entry, so no type information is lost on the way to ScheduleEntry.

The shortest alternative would be to call distinct() on the finished list of ScheduleEntry values. I reject it for two reasons. It would depend on how ScheduleEntry defines equality, which is a decision of the model and not of this class. It would also probably treat an enabled and a disabled entry for the same slot as different, because the flag is passed into both factory calls, and that is precisely a case I want to merge.

Using distinctBy with the slot as the key solves the equality question but picks the wrong flag in one case. It keeps the first row and forgets the others, so a disabled row followed by an enabled one for the same slot would leave only the disabled entry. Today the enabled entry is sent in that situation, and silently switching off a ride the user has switched on is worse than the repetition. I therefore group the rows and compute the flag from the whole group with any.

Take a departure schedule with three rows: recurring Monday 08:00 enabled, recurring Tuesday 08:00 enabled, and recurring Monday 08:00 disabled. The present code returns three ScheduleEntry values in that order, two of them for Monday with opposite flags. With the grouping, the first and third rows share a slot, so the result is two entries: Monday 08:00 enabled, then Tuesday 08:00 enabled. If the two Monday rows trade places, the answer is the same, because the flag does not depend on which row comes first.

Now take a recurring Monday 08:00 row together with a dated row whose date happens to be a Monday, also at 08:00. The present code gives two entries, and so does the new code, because isRecurring differs between the two slots. Merging them would be a mistake in either direction: dropping the weekly row loses every other week, and dropping the dated one loses something the user entered on purpose.

Order needs a little care, because the present code keeps the rows in the order the view supplies. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, so a merged entry sits where its first row stood and the other entries keep their relative order. For a schedule without repeated rows every group has one member, and the result is the same list of entries that callers get now, with the same flags.

Rows with no time set are still filtered out before anything is grouped. That order matters, because building the slot reads time with !!, just as the conversion does today. Grouping first would make an unfinished row fail instead of being skipped. A row that claims its time is set but has a null time throws now and will still throw, only slightly earlier, while its slot is being built. I see no reason to soften that here, as it would hide a contradictory view state.

When building the slot I read only the property that belongs to the row's kind: recurringDay for a recurring row and date for any other. The present conversion respects the same split, and I don't want to start reading a date from a weekly row, where it may have no meaning. The comparison does rest on the day, date and time values having value equality, which is probably so but still has to be checked. If a date type compared by identity, such rows would simply stay separate, which is no worse than today.

Merging has to stay inside one direction. The departure entries and the return entries are converted by two separate calls, so a slot that appears in both trips is never compared across them. I will say so in the comment above the return trip, because someone could later be tempted to clean both lists in one pass. Deciding whether leaving and returning at the same moment makes sense is a different question, and refusing it would be a new restriction for the user.

Both presenters that use this repository call buildRoundTrip, and its parameters and return type stay as they are, so they need no change. The helper is private, which leaves me free to rename it to toMergedScheduleEntries, so that the two call sites show that the list can be shorter than the one from the view. The comments must follow as well. The current example, in which three rows with one unset time give two entries, only holds when the two remaining rows differ in slot.

A test should go through buildRoundTrip and inspect the entries of the resulting trips. It should pin down a repeated recurring row, a repeated dated row, and a disabled row followed by an enabled one, which must come out enabled. It should also check that two disabled rows stay disabled, that a recurring and a dated row are both kept, and that the same slot in both directions appears in both trips. Finally, a schedule without repetition but with one unset time should come out in its original order, without the unset row.

@@ -2,7 +2,8 @@
  * Assembles a round trip from address and schedule view models and hands it to the trip provider,
  * which replaces the user's stored trips. buildRoundTrip creates a departure trip and a return
  * trip with the two addresses swapped, each reusing an existing uuid when one is given, and
- * bundles them with the route and the onboarding flag. replaceTrips then sends that bundle
+ * bundles them with the route and the onboarding flag. Within one trip, view entries that share
+ * a day or date and a time are merged into one entry. replaceTrips then sends that bundle
  * together with this repository's request id. getCurrentUser exposes the observed user as a
  * Single.
  */
@@ -22,6 +23,18 @@
 import java.util.UUID
 import trip.result.AddressViewModelProvider
 
+/**
+ * Identifies the moment a schedule entry stands for. Two view entries with equal slots describe
+ * the same ride. dayOrDate holds the day of a recurring entry and the date of any other entry, and
+ * isRecurring keeps a weekly ride apart from a single one. Whether an entry is enabled is not part
+ * of its slot.
+ */
+private data class ScheduleSlot(
+    val isRecurring: Boolean,
+    val dayOrDate: Any?,
+    val time: Any
+)
+
 class RoundTripRepository(
     private val userProviderManager: UserProviderManager,
     private val tripProviderManager: TripProviderManager
@@ -35,6 +48,13 @@
             .toSingle()
     }
 
+    /**
+     * Builds the departure trip and the return trip from the current state of the view models.
+     *
+     * Each trip holds at most one schedule entry for a given day or date and time. Repeated view
+     * entries are merged into one, which is enabled if any of them is. The two trips are merged
+     * independently of each other.
+     */
     fun buildRoundTrip(
         userUuid: String,
         departureUuid: String? = null,
@@ -65,11 +85,12 @@
             arrivalAddress,
             scheduleViewModelProvider.tripDisabledUntil,
             scheduleViewModelProvider.isDriving,
-            scheduleEntries = toScheduleEntries(scheduleViewModel.departureEntries)
+            scheduleEntries = toMergedScheduleEntries(scheduleViewModel.departureEntries)
         )
 
         // Both trips share tripDisabledUntil and isDriving and differ only in direction and
-        // schedule entries.
+        // schedule entries. Entries are merged within one direction only, so a departure and a
+        // return at the same moment are both kept.
         val returnTrip = Trip.createWithExistingUuid(
             returnUuid,
             tripType,
@@ -78,7 +99,7 @@
             departureAddress,
             scheduleViewModelProvider.tripDisabledUntil,
             scheduleViewModelProvider.isDriving,
-            scheduleEntries = toScheduleEntries(scheduleViewModel.returnEntries)
+            scheduleEntries = toMergedScheduleEntries(scheduleViewModel.returnEntries)
         )
 
         val roundTripToCreate =
@@ -111,23 +132,45 @@
     }
 
     /**
-     * Entries for which isTimeSet() returns false are dropped, and the remaining entries must have
-     * a non-null time or !! throws. Recurring entries keep their day and the others keep their
-     * date. For example, three view entries with one unset time produce two ScheduleEntry values,
-     * in their original order.
+     * Converts the view entries of one direction. Entries for which isTimeSet() returns false are
+     * dropped, and the remaining entries must have a non-null time or !! throws. Entries with the
+     * same slot become one ScheduleEntry, which stands where the first of them stood and is enabled
+     * if any of them is. For example, Monday 08:00, Tuesday 08:00 and Monday 08:00 again produce
+     * two ScheduleEntry values, Monday before Tuesday.
      */
-    private fun toScheduleEntries(entriesFromView: List<ScheduleEntryViewModel>): List<ScheduleEntry> {
+    private fun toMergedScheduleEntries(entriesFromView: List<ScheduleEntryViewModel>): List<ScheduleEntry> {
         return entriesFromView.filter { it.isTimeSet() }
-            .map {
-                if (it.isRecurring()) {
-                    val day = it.recurringDay
-                    val time = it.time!!
-                    ScheduleEntry.createRecurringEntry(day, time, it.enabled)
-                } else {
-                    val date = it.date
-                    val time = it.time!!
-                    ScheduleEntry.createNonRecurringEntry(date, time, it.enabled)
-                }
+            .groupBy { slotOf(it) }
+            .values
+            .map { sameSlotEntries ->
+                toScheduleEntry(
+                    sameSlotEntries.first(),
+                    isEnabled = sameSlotEntries.any { it.enabled }
+                )
             }
     }
+
+    /**
+     * Reads only the property that applies to the entry: the day if it is recurring, otherwise the
+     * date.
+     */
+    private fun slotOf(entry: ScheduleEntryViewModel): ScheduleSlot {
+        val dayOrDate: Any? = if (entry.isRecurring()) entry.recurringDay else entry.date
+        return ScheduleSlot(entry.isRecurring(), dayOrDate, entry.time!!)
+    }
+
+    /**
+     * Recurring entries keep their day and the others keep their date. The enabled state is passed
+     * in because it can come from several merged view entries.
+     */
+    private fun toScheduleEntry(entry: ScheduleEntryViewModel, isEnabled: Boolean): ScheduleEntry {
+        val time = entry.time!!
+        return if (entry.isRecurring()) {
+            val day = entry.recurringDay
+            ScheduleEntry.createRecurringEntry(day, time, isEnabled)
+        } else {
+            val date = entry.date
+            ScheduleEntry.createNonRecurringEntry(date, time, isEnabled)
+        }
+    }
 }
